The earnings check screen keeps showing stale data when things are removed while it is open. If the signed-in user's last earnings record is deleted, the five fields keep the old amounts and code. If the user's profile node is deleted, the old picture and contact details stay. The screen should go back to its empty state, as if it had just opened with no data.

The earnings listener walks every child of UserEarnings and keeps the last one whose userId matches the current uid. It only writes to the five fields when `earnings != null`. The comment there says a user with no record sees the layout text. That is true on the first load only. The listener is live, so it fires again when a record is deleted. If the deleted record was the user's only one, the loop ends with `earnings` still null, nothing is written, and the fields keep whatever the earlier snapshot put there. The user listener has the same gap. `snapshot.exists()` guards the Glide load and the three string assignments, but there is no else branch. Deleting the user's node therefore leaves the old image in `profimg` and the old `ueseremail`, `uesername` and `ueuserphone` in memory. That contradicts the comment promising an empty image and null strings.

For the earnings fields, the obvious fix is an else branch that calls `setText("")`. But then the first load for a user with no record would blank the fields instead of showing the layout text, which the current comment promises and which I do not want to change. So I read each field's text once, right after the views are bound and before the listener is attached, and restore those values in the else branch. I copy them with `toString()`. `EditText.getText()` returns a live `Editable`, and a reference to it would follow the user's typing rather than hold the layout text. The copies are final locals, so the anonymous listener can capture them and I need no new fields.

For the profile, the else branch calls `Glide.with(User_Earning_Check_Activity.this).clear(profimg)`. This is the same request manager the load uses, so it cancels any pending load and empties the view. The branch also sets the three strings back to null. After that, the existing comment is true on every call, not only the first.

Here is an example. The user has one record, so `expectedearning` shows its amount. The record is then removed and the listener fires with no matching child. Today the amount stays on screen. With the new else branch, the field shows the text the layout gave it again. A user who never had a record and has not typed into the fields sees no difference, because the restored text is exactly what was already there. If the user still has two records and only the newer one is removed, the loop picks the older one and fills the fields from it, as it does today. For the profile, removing the Users node today leaves the picture visible and `ueseremail` set. Afterwards the image is cleared and the email is null.

A Robolectric test in the style of the existing controller-based test should push a matching UserEarnings snapshot, then an empty one, and check that the fields show the layout text again. It should do the same for the Users node, checking that the image view has no drawable after a non-existent snapshot. Nothing outside these listeners changes. The cancel button and `onDestroy` keep their current behaviour.

@@ -67,6 +67,14 @@
             }
         });
 
+        // Copies of the layout text, restored when the user has no earnings record. toString()
+        // matters: getText() of an EditText returns a live Editable that follows later edits.
+        final String layoutExpected = expectedearning.getText().toString();
+        final String layoutSales = salesearning.getText().toString();
+        final String layoutAppInstall = appinstalearning.getText().toString();
+        final String layoutOther = otherearnings.getText().toString();
+        final String layoutUsercode = userreferalcode.getText().toString();
+
         // Shows the signed-in user's newest record: push keys sort in creation order, so the
         // last match wins.
         earningsListener = FirebaseDatabase.getInstance().getReference("UserEarnings")
@@ -85,13 +93,20 @@
                         earnings = candidate;
                     }
                 }
-                // When the user has no record, the fields keep their layout text.
+                // When the user has no record, including after their last record is removed while
+                // the screen is open, the fields show their layout text again.
                 if (earnings != null) {
                     expectedearning.setText(earnings.getExpectedearning());
                     salesearning.setText(earnings.getSalesearning());
                     appinstalearning.setText(earnings.getAppinstallearings());
                     otherearnings.setText(earnings.getOtherearnings());
                     userreferalcode.setText(earnings.getUsercode());
+                } else {
+                    expectedearning.setText(layoutExpected);
+                    salesearning.setText(layoutSales);
+                    appinstalearning.setText(layoutAppInstall);
+                    otherearnings.setText(layoutOther);
+                    userreferalcode.setText(layoutUsercode);
                 }
             }
 
@@ -118,6 +133,13 @@
                             uesername = user.getUsername();
                             ueuserphone = user.getPhone();
 
+                        } else {
+                            // The node may be removed while the screen is open: drop the old image
+                            // and details instead of keeping them from an earlier snapshot.
+                            Glide.with(User_Earning_Check_Activity.this).clear(profimg);
+                            ueseremail = null;
+                            uesername = null;
+                            ueuserphone = null;
                         }
 
                     }
